When the coupon hint above the match button does not appear or does not change, nothing explains why. The initCfg reply handler gives up silently at every step. It says nothing when the request fails, when the server result is not 1, or when data or the party config is missing. It also says nothing when the fragment has no activity, when the buttons are not in place, or when posting the update throws. Each of these exits should leave a short log entry, so anyone reading logcat can tell which case happened. The hint itself should behave exactly as it does today.

The callback handles the /cfg/initCfg reply for InitCfgTask. On result 1 with data and a party config, it stores the video coupon count in AudioCallMode. It then posts a block to the activity's UI thread that shows the coupon text, the mission cost, or hides the hint. Every other path ends with no trace. onFailure has an empty body. A result other than 1 falls out of the outer if. Missing data or a missing party config falls out of the inner if. A null activity skips the post. The runnable's own view check can fail without a word. The catch around the post has an empty block. The header comment even states that failures are ignored.

Today a stale or missing hint has several possible causes that look identical from outside. A failed request, a server refusal, a config without a party section, a fragment detached before the reply, or a re-laid-out button row all leave the hint as it was. A maintainer cannot tell them apart without a debugger. Because the coupon count is stored before the UI check, a missing hint does not even mean the count was lost. That difference matters when someone checks why a free call was or was not offered.

I use android.util.Log with a class TAG, since the file already depends on the Android framework and needs nothing beyond it. Each exit gets one line. onFailure logs a warning with the throwable attached, so the stack trace reaches logcat. The non-1 result logs a warning that includes the result code. The missing-data case logs a warning that names which part was absent, using res.getData() == null to choose between "no data" and "no party config". After setVideoCouponNum, a debug line records the stored count and the mission cost. The null-activity branch and the failed view check each get a debug line. The catch logs at error level with the exception.

The code itself suggests another route: invert the two outer conditions into early returns. That would re-indent the whole body for no functional gain. Adding else branches at the bottom keeps the structure and the order of the present checks exactly as they are.

The levels follow how surprising each case is. A network failure or a bad server result is worth a warning. A detached fragment or moved buttons are ordinary lifecycle events, so those get debug. Only the catch, which should never fire, gets error.

The catch wraps only getActivity and runOnUiThread. The Integer.parseInt call runs later inside the posted block, so a non-numeric count there is not caught by it and probably still crashes the app on the UI thread. I leave that behaviour alone because this task is only about diagnostics. The debug line after storing the count does print the raw value first, so such a crash would at least have the bad input just before it in the log. I also add no logging inside the three branches that set the hint. Their outcome is visible on screen, and per-update noise would drown the exits that matter.

Two examples. For a reply with result 1, a party config, a videoCouponNum of "2" and a live activity, the code currently stores "2" and shows the random_free text with " x 2", logging nothing. Afterwards the same happens, plus one debug line with the count 2 and the mission cost. For a reply with result 0, the code currently does nothing. Afterwards it still does nothing to the hint or the stored count, but logs "initCfg returned result 0, coupon count not stored".

Nothing a caller sees changes. The constructor signature stays as InitCfgTask uses it, onSuccess and onFailure keep their contracts, and the stored count and hint text are the same as before. The header comment's claim that failures are ignored becomes false, so I reword it to say they are logged and still leave the hint as it was. The comment inside the runnable about rechecking after re-layout still holds. The two blank lines before the runnable's closing bracket give way to the new else branch.

A test with a mocked fragment should cover each exit. It should check that a result other than 1 neither calls setVideoCouponNum nor touches freeHint. It should check that null data and a null party config behave the same as before. It should check that a null activity still stores the count but posts nothing. The tag and messages should appear on each path, and the hint text should be unchanged for counts like "2" and "0".

@@ -1,12 +1,13 @@
 /*
  * Handles the /cfg/initCfg reply for InitCfgTask. On result 1 with data and a party config, it
  * stores the video coupon count in AudioCallMode and then updates the fragment's hint on the UI
- * thread. Failures are ignored and leave the hint as it was.
+ * thread. Failures are logged and leave the hint as it was.
  */
 package app.find;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import call.AudioCallMode;
@@ -20,6 +21,8 @@
  * Shows the free coupon count or the mission cost above the match button.
  */
 class PayProportionCallback extends FlexibleJsonResponseHandler {
+    private static final String TAG = "PayProportionCallback";
+
     final InitCfgTask task;
 
     PayProportionCallback(InitCfgTask task, Class type) {
@@ -29,6 +32,9 @@
 
     @Override
     public void onFailure(final Throwable error) {
+        // The hint keeps its previous state; the error is only logged so a failed request can be
+        // told apart from a config without coupons.
+        Log.w(TAG, "initCfg request failed, coupon hint left unchanged", error);
     }
 
     @Override
@@ -40,6 +46,7 @@
                 // Stored before the UI check, so the count is kept even when the hint cannot be
                 // updated.
                 AudioCallMode.setVideoCouponNum(videoCouponNum);
+                Log.d(TAG, "Stored video coupon count " + videoCouponNum + ", mission cost " + res.getData().getMissionCost());
 
                 try {
                     Activity activity = task.fragment.getActivity();
@@ -64,15 +71,23 @@
                                 } else {
                                     task.fragment.freeHint.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // The buttons were re-laid out or the views are gone; the count is
+                                // already stored, only the hint update is dropped.
+                                Log.d(TAG, "Coupon hint skipped, match button not in container or views missing");
                             }
-
-
                         });
+                    } else {
+                        Log.d(TAG, "Coupon hint skipped, fragment has no activity");
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Failed to post coupon hint update", e);
                 }
+            } else {
+                Log.w(TAG, "initCfg returned " + (res.getData() == null ? "no data" : "no party config") + ", coupon count not stored");
             }
+        } else {
+            Log.w(TAG, "initCfg returned result " + response.getResult() + ", coupon count not stored");
         }
     }
 }
